When a group admin picks members to delete and comes back from the selection screen, the deletion request goes out at once. Leaving the group asks for confirmation first, but removing other people does not, so one wrong pick throws someone out with no chance to stop it. Please ask for confirmation before selected members are deleted, and say in the question how many were selected. Confirming should delete them exactly as today. Cancelling should send nothing and leave the user on the group page. Adding members and leaving the group should behave as they do now.

The group page has two ways of taking someone out of a group, and both end in removeMembers. Its isDelete flag separates an admin deleting others from the signed-in user leaving. The leaving path is guarded: showQuitDialog describes itself as sending the exit request on confirming. The deleting path has no such step. Once the loop in onActivityResult has filled userEmpGuid and userIds, the next statement is removeMembers(userEmpGuid, userIds, true), and that method opens its ProgressDialog straight away.

The flow is therefore stricter about the user's own departure than about throwing out other people. A mistaken deletion is arguably worse, since the people affected have no say in it and the admin has to add them back by hand. The selector may have a finishing button of its own, and I should check what it says, but from this page's side a returned selection is treated as final. I want the last question to be asked here, where the consequence is triggered.

The natural place is between the filled lists and the call to removeMembers. I add a private method, showRemoveMembersDialog, which takes the two lists, asks the question and calls removeMembers with isDelete set to true only from the confirming button. The result handler then calls this method instead of removeMembers. The request, its parameters and whatever follows success stay inside removeMembers, whose code I do not touch.

I consider putting the question inside removeMembers, behind isDelete, and decide against it. That method is shared with the leaving path, which already asks, so it would have to ask for one value of the flag and skip for the other, and its job would become half dialog and half request. I also consider stretching showQuitDialog to serve both cases. Its wording depends on isDissolvable and it sends the current user's own guid and id, so almost nothing but the buttons would be shared. A separate method that mirrors its form is easier to read.

For the text I use the number of selected members, taken from userIds.size(). Names would be friendlier, but the loop collects only getEmpGuid and getEmpAutoId, and a long selection would make an unwieldy message. The count still catches the most likely slip, an extra tick in the list. Both lists receive one entry per selected user in the same loop, so either size would give the same figure.

Take a selection of two members with ids 5 and 7. Today the lists hold two entries each, removeMembers runs immediately with true, and the progress dialog appears without any question. With the new method the user first reads 确定要删除选中的2位成员吗? under the title 提示. Confirming passes the same two-entry lists and the same true to removeMembers, so from that point the behaviour is what it is now. Cancelling dismisses the dialog and nothing is called, so members 5 and 7 stay in the group.

With a single member of id 9 the message reads 确定要删除选中的1位成员吗? and needs no special form, because the Chinese measure word does not change with the number. An empty selection should not reach this point, as the surrounding condition probably filters it out. I do not add a second check for it in the dialog method, and the comment on removeMembers rightly keeps saying that it does not check list sizes itself.

The dialog is not cancelable, so a tap outside it or the back key does not close it and the user has to choose one of the two buttons. That matters for a question about removing people, where a stray touch should not count as an answer in either direction. Both parameters have to be final because the listener is an anonymous class. The lists are local to the result handler and nothing else holds them, so they cannot change while the question is open. The button labels reuse the string resources app_ok and customer, which I believe the page's other dialogs already use for the same two roles.

Two comments need attention. The header says the selector's result goes into addMembers or removeMembers, which is no longer exact for deletion, so it has to mention the confirmation. The comment on removeMembers describes its two uses and should record that both callers ask first, so that a later caller knows the method sends without asking. Opening the page is unaffected: ConversationActivity starts it with a plain intent, and nothing in how the page is created changes.

A test should deliver a deletion result with two users and check that a dialog is showing with the number 2 in its message and that no request has gone out. Pressing the confirming button should then lead to exactly one deletion request carrying both guids and both ids in order. A second case should press cancel and check that no request is made and the activity is not finishing. It is also worth pinning that an add result still goes ahead without this question.

@@ -2,10 +2,10 @@
  * Shows a group chat's details and lets the user manage membership: it looks the group up in the
  * local database by the TargetId extra, fetches members from the server and renders them in a grid
  * followed by an "add" tile and, for grade-1 groups, a "del" tile. Tapping a tile opens
- * SelectFriendsActivity, whose result returns through onActivityResult into addMembers or
- * removeMembers, and both reload the members on success. Leaving the group, or finding it missing
- * or empty, removes the group conversation from the IM client, posts removal and page-close events
- * and finishes. Two switches write notification and pin-to-top settings through
+ * SelectFriendsActivity, whose result returns through onActivityResult into addMembers or, once the
+ * deletion is confirmed, removeMembers; both reload the members on success. Leaving the group, or
+ * finding it missing or empty, removes the group conversation from the IM client, posts removal and
+ * page-close events and finishes. Two switches write notification and pin-to-top settings through
  * ConversationSettings.
  */
 package com.galrorio.smartsteward.ui;
@@ -160,8 +160,8 @@
 
     /**
      * Serves both an admin deleting others (isDelete true) and the signed-in user leaving
-     * (isDelete false, one-element lists). Unlike addMembers, it does not check list sizes before
-     * sending.
+     * (isDelete false, one-element lists). Both callers ask for confirmation first; this method
+     * sends without asking. Unlike addMembers, it does not check list sizes before sending.
      */
     private void removeMembers(List<String> userEmpGuid, List<String> userIds, final boolean isDelete) {
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -209,6 +209,37 @@
             }
         });
         handleVolleyError(request);
+    }
+
+    /**
+     * Asks before the selected members are deleted from the group and states how many were
+     * selected. Confirming hands both lists unchanged to removeMembers; cancelling sends nothing
+     * and leaves the page as it is.
+     */
+    private void showRemoveMembersDialog(final List<String> userEmpGuid, final List<String> userIds) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定要删除选中的" + userIds.size() + "位成员吗?");
+        // 添加确认按钮
+        builder.setPositiveButton(getString(R.string.app_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeMembers(userEmpGuid, userIds, true);
+            }
+        });
+        // 添加取消按钮
+        builder.setNegativeButton(getString(R.string.customer), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Not cancelable, so a stray touch outside the dialog does not count as an answer.
+        builder.setCancelable(false);
+
+        // 显示对话框
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -450,7 +481,8 @@
                             userEmpGuid.add(user.getEmpGuid());
                             userIds.add(user.getEmpAutoId());
                         }
-                        removeMembers(userEmpGuid, userIds, true);
+                        // The request is sent only after the user confirms the deletion.
+                        showRemoveMembersDialog(userEmpGuid, userIds);
                     }
                 }
                 break;
